On a row that is decoded, the cursor only gives decoded values through some reads. Size, category and icon id are right as an int but come back as the stored value when read as text, short, float or double. Copying a name into a character buffer yields the stored name. The reported column type and null check also describe the stored column, so code that picks its getter by type can go wrong. Make all these reads agree with the decoded value. Blob reads, number reads of name and mime type, and rows that are not decoded should stay as they are.

The class comment promises that for a decoded row, reads of the name, mime type, size, category and icon-id columns come from the codec, from the decoded name's extension and from the entry id. That promise holds for only some of the ways a cursor can be read. `getInt` goes through `getDecryptedLongValue` when `decryptCurrentEntry` is set, and `getString` handles the name and the mime type. Apart from `getLong`, which takes the same path as `getInt`, a caller who picks a different getter for the same column gets what the database holds.

The first gap is inside `getString` itself. After the name and mime type checks, everything else on a decoded row falls to `super.getString`. So the size, the category and the icon id come back as the stored text, although `getInt` on the same column gives the decoded number. Worse, if the stored category is null because nothing meaningful was ever written there, the not-null check after that read throws, while the integer read works.

The second gap is the getters that the class does not cover. `getShort`, `getFloat`, `getDouble` and `copyStringToBuffer` are all plain delegations in Android's `CursorWrapper`, so they return stored data whatever `decryptCurrentEntry` says. The same is true of `getType` and `isNull`, which describe the stored column and not the value that a decoded read produces.

`getType` is the one I consider most important. Android's own code for filling a cursor window asks for the type of each column first and then chooses between the long, double, string and blob getters. If the stored mime type is null, that code writes a null and never calls `getString`, so the decoded mime type is lost. If a number is stored as text, it calls `getString` and picks up the stored size.

Take a decoded row with a stored size of 1040 that, for the sake of example, the codec decodes to 1000. Today `getInt` gives 1000, `getString` gives "1040" and `getDouble` gives 1040.0. With the new lines `getString` gives "1000", `getDouble` gives 1000.0 and `getShort` gives 1000. Three answers about one column become one, and the integer read is the same as before.

For the second example, take a stored mime type of null and a decoded name of "photo.jpg". Today `isNull` says true and `getType` says `FIELD_TYPE_NULL`, while `getString` on that column returns a content type. Afterwards `isNull` says false and `getType` says `FIELD_TYPE_STRING`, which matches what the string read delivers. Copying the name into a buffer now yields the nine characters of "photo.jpg" instead of the stored name.

I want one place that says which columns are decoded, so I add two small predicates: one for the text columns and one for the number columns. Both include the `decryptCurrentEntry` test, so the getters stay short and a row that is not decoded always ends in the `super` call. Repeating the index comparisons in each override would be the obvious alternative, but six copies would drift apart sooner or later.

It is tempting to write `getDouble` the way `getInt` is written, sending every column of a decoded row through `getDecryptedLongValue`. That would be wrong for the other columns: that method ends up with a long, so a pass-through column holding 2.75 would come back as 2.0. The new number getters therefore use the decoded path only for size, category and icon id, and hand all other columns to the matching `super` getter. `getShort` narrows just as `getInt` does, so a large size wraps; that is what a cast does and what a caller asking for a short accepts.

Null needs some care, because the five columns are not alike. The name and the size are decoded from their own stored value, so when that value is null there is nothing to decode and `isNull` should go on saying so. The mime type, category and icon id are computed from the name or the entry id, and what is stored in those columns plays no part. For them `isNull` answers false. `getType` builds on the same answer, so the two can never contradict each other.

A null size keeps its present behaviour in `getString`. The new branch there requires that the column is not null, so a null size still reaches `super.getString` and the not-null check, and it fails as it does now instead of turning into the text of some decoded zero. `copyStringToBuffer` likewise leaves null columns to the wrapped cursor. An encrypted row with a null name is an odd case, since the mime type then depends on what the codec makes of null; such rows probably do not exist, but that still has to be checked.

Column indices can be negative when a query does not select a column, because that is what a lookup for a missing column returns. If the category index is -1, a comparison alone would make `getType(-1)` claim an integer column. The predicates therefore also require an index of at least zero, so asking the newly covered reads for a column that is not there still goes to the wrapped cursor and fails there.

I leave `getBlob` alone. There is no natural byte form for a decoded number, and since the reported type of these columns is now string, integer or null, code that goes by type has no reason to ask for bytes. Number reads of the name and mime type also stay with the stored value, as parsing a file name as a number means nothing. The class comment should state both limits, and the comment in `getString` has to mention the numbers it now turns into text.

Neither `getType` nor `isNull` calls the codec, which matters because a reader may ask for types on every row without wanting the values. `copyStringToBuffer` goes through `getString`, so it uses the same decoded name and reuses the buffer's array when it is long enough. The two subclasses, for a single folder and for several folders, supply the codec through `getCurrentCodec`, and the signatures they rely on are untouched. They probably inherit all of the getters, so they gain the new behaviour without any work of their own.

A test should use a small in-memory cursor and a fake codec, and compare all getters on one decoded row: the size as int, short, float, double and text, and the name through both `getString` and a buffer that is first too small and then large enough. It should pin the type and null answers for a null stored mime type and a null stored size, and check that a fractional pass-through column survives `getDouble`. The same reads on a row rejected by the filter must return exactly the stored values.

@@ -5,10 +5,13 @@
  * of the name, mime type, size, category and icon-id columns come from the codec supplied by the
  * subclass, from the decoded name's extension and from the entry id. Each is computed lazily and
  * cached until the next move. Other columns, and rows that are not decoded, pass through to the
- * wrapped cursor.
+ * wrapped cursor. On a decoded row the size, category and icon id can be read as text or as any
+ * number type, and the reported column type and null check describe the decoded value. Blob reads,
+ * and number reads of the name or mime type, always give what is stored.
  */
 package com.jallevo.file.internal;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -164,6 +167,23 @@
     }
 
     /**
+     * True when the current row is decoded and the column's text is produced by this class. A
+     * negative index means the query has no such column, so it never matches.
+     */
+    private final boolean isDecodedTextColumn(int columnIndex) {
+        return this.decryptCurrentEntry && columnIndex >= 0
+                && (columnIndex == this.nameColumnIndex || columnIndex == this.mimeTypeColumnIndex);
+    }
+
+    /**
+     * The same for the columns whose number is produced by getDecryptedLongValue.
+     */
+    private final boolean isDecodedNumberColumn(int columnIndex) {
+        return this.decryptCurrentEntry && columnIndex >= 0
+                && (columnIndex == this.sizeColumnIndex || columnIndex == this.categoryColumnIndex || columnIndex == this.iconIdColumnIndex);
+    }
+
+    /**
      * Checks the requested column against size, category and icon id in that order, so if two
      * indices coincide the earlier match wins; any other column is read from the wrapped cursor.
      */
@@ -208,15 +228,32 @@
     }
 
     @Override  // android.database.CursorWrapper
+    public short getShort(int columnIndex) {
+        // Narrows like getInt, so large values wrap.
+        return this.isDecodedNumberColumn(columnIndex) ? ((short)this.getDecryptedLongValue(columnIndex)) : super.getShort(columnIndex);
+    }
+
+    @Override  // android.database.CursorWrapper
+    public float getFloat(int columnIndex) {
+        // Only the decoded columns go through a long; any other column may hold a fraction.
+        return this.isDecodedNumberColumn(columnIndex) ? ((float)this.getDecryptedLongValue(columnIndex)) : super.getFloat(columnIndex);
+    }
+
+    @Override  // android.database.CursorWrapper
+    public double getDouble(int columnIndex) {
+        return this.isDecodedNumberColumn(columnIndex) ? ((double)this.getDecryptedLongValue(columnIndex)) : super.getDouble(columnIndex);
+    }
+
+    @Override  // android.database.CursorWrapper
     public long getLong(int columnIndex) {
         return this.decryptCurrentEntry ? this.getDecryptedLongValue(columnIndex) : super.getLong(columnIndex);
     }
 
     @Override  // android.database.CursorWrapper
     public String getString(int columnIndex) {
-        // For a decoded row, the name and mime content type are produced here and other columns
-        // pass through; on both paths a null column value fails the not-null check instead of
-        // being returned.
+        // For a decoded row, the name and mime content type are produced here, the size, category
+        // and icon id are the text of their decoded numbers, and other columns pass through; on
+        // both paths a null column value fails the not-null check instead of being returned.
         if(this.decryptCurrentEntry) {
             if(columnIndex == this.nameColumnIndex) {
                 String entryName = this.getCurrentEntryName();
@@ -230,6 +267,10 @@
                 return mimeType.contentType;
             }
 
+            if(this.isDecodedNumberColumn(columnIndex) && !this.isNull(columnIndex)) {
+                return Long.toString(this.getDecryptedLongValue(columnIndex));
+            }
+
             String value = super.getString(columnIndex);
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             return value;
@@ -238,6 +279,55 @@
         String value = super.getString(columnIndex);
         Intrinsics.checkNotNull(value);
         return value;
+    }
+
+    @Override  // android.database.CursorWrapper
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        boolean decoded = this.isDecodedTextColumn(columnIndex) || this.isDecodedNumberColumn(columnIndex);
+        if(!decoded || this.isNull(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        // The buffer's array is reused when the text fits and replaced when it does not.
+        String value = this.getString(columnIndex);
+        int length = value.length();
+        if(buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        }
+        else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+
+        buffer.sizeCopied = length;
+    }
+
+    @Override  // android.database.CursorWrapper
+    public int getType(int columnIndex) {
+        // Readers that choose a getter by type must be sent to one that returns the decoded
+        // value, whatever type the stored column has.
+        if(this.isDecodedTextColumn(columnIndex)) {
+            return this.isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        if(this.isDecodedNumberColumn(columnIndex)) {
+            return this.isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+        }
+
+        return super.getType(columnIndex);
+    }
+
+    @Override  // android.database.CursorWrapper
+    public boolean isNull(int columnIndex) {
+        // The name and size are decoded from their own stored value, so a stored null stays null.
+        // The mime type, category and icon id are computed from the name or the entry id, so what
+        // is stored in their columns does not matter.
+        if(this.isDecodedTextColumn(columnIndex) || this.isDecodedNumberColumn(columnIndex)) {
+            boolean hasStoredSource = columnIndex == this.nameColumnIndex || columnIndex == this.sizeColumnIndex;
+            return hasStoredSource && super.isNull(columnIndex);
+        }
+
+        return super.isNull(columnIndex);
     }
 
     @Override  // android.database.CursorWrapper
